Every analytics event carries the common parameters, but those are fixed when the logger is initialized. A fact that becomes known later, or changes while the SDK is running, such as the current flow, has to be repeated in each event, and plain log messages cannot carry it at all.

Let SDK code attach such values once, change or drop them at any time, and have them on every later event and log message. Related values must be able to change together. An event's own parameters and the existing common parameters must keep winning on a name clash. With nothing attached, events stay as they are.

Today reportEvent sends eventParams + commonParams, and commonParams is a private val of the instance. Once a MetricaLogger is built, nothing can add to that map or change it. Anything that varies during a run therefore has to come in through eventParams, which means each event has to supply it separately.

For log messages even that route is closed. log takes only a String, and reportMessage wraps it in a map with the single key EventParams.message. An error message is where the current flow would probably help most, yet the only place to put it now is inside the text, where it is awkward to filter on. Since both log messages and generated events end up in reportEvent, merging there covers both without touching log or report.

One alternative is to make commonParams mutable. I don't want that, because commonParams sits on the right of the merge and overrides the event. A loosely chosen name added later would then silently replace a real event parameter. A separate map lets me give the new values the lowest priority: sessionParams + eventParams + commonParams. The relation between the last two stays exactly as it is, so an event that defines a name keeps its own value over an attached one, and a common parameter still beats both.

Another alternative is an extra argument to initialize. That would cover values known at startup, but not ones that appear or change later, and calling initialize again just to refresh a value would build a new MetricaLogger each time. I leave its signature alone and keep the map in the companion instead of the instance. The values can then be set before initialize, and they survive a second initialize, which replaces only the instance.

Take log("timeout"). Under the present lines the reporter gets EventParams.message with "timeout" plus whatever commonParams holds. If "flow" has been attached with the value "checkout", the new merge gives the same entries plus "flow" with "checkout". If nothing is attached, the left operand is an empty map, so the entries equal those of eventParams + commonParams, which is what goes out now.

For a clash, suppose "flow" is attached as "checkout" and a generated event has its own "flow" with "binding". The present lines send "binding", and the new ones send "binding" too, because eventParams is to the right of sessionParams. If commonParams also held "flow", its value would win in both versions. An attached value under a name that commonParams uses is therefore never seen. I accept that and state it in the comment on the update function. Rejecting the name would need commonParams, which does not exist until an instance has been built.

Events can probably be reported from several threads, so the map needs some care. I keep it as a read-only Map in a @Volatile property and replace it whole on each update. reportEvent reads the property once per event, so one event never mixes old and new values. Writers copy, modify and store under a lock, because otherwise two simultaneous updates could each start from the same map and one would be lost. Clearing takes the same lock, so that an update already under way cannot bring the old values back.

The main entry point is updateSessionParams, which takes a map so that related values change in a single step. A null value drops its name, which lets one call set some values and remove others. Dropping a name that was never attached does nothing. setSessionParam is a shorthand for a single name, and clearSessionParams empties the set. All three are internal, like initialize, because this is for SDK code and not for the host app. The header comment and the one on reportEvent describe the merge as having two parts, so both need to mention the third.

Tests should pin down the merge order with a name present in all three maps, and that log messages carry attached values as well as generated events do. They should also check that an update with a null removes only that name, that clearing returns events to their present content, and that values attached before initialize appear on the first event after it. Because the map lives in the companion, it also outlasts a single test, so each test has to clear it when it finishes. A test that inspects the merged map probably needs a stand-in for IReporter, and how to supply one still has to be checked, since the instance holds its reporter privately.

@@ -1,8 +1,9 @@
 /*
  * Sends SDK analytics to a dedicated AppMetrica reporter. initialize must run first: it builds the
  * single instance, then registers the companion as the shared EventReporter and Logger. From then
- * on, generated events and log messages all reach reportEvent, which adds the common parameters to
- * each.
+ * on, generated events and log messages all reach reportEvent, which adds the session parameters
+ * and the common parameters to each. Session parameters may be changed at any time, also before
+ * initialize.
  */
 package com.yandex.pay.core.events
 
@@ -26,6 +27,7 @@
 ) {
     private val reporter: IReporter
 
+    // Fixed for the life of the instance; values that change later belong in sessionParams.
     private val commonParams: Map<String, Any>
 
     /**
@@ -55,16 +57,23 @@
     }
 
     /**
-     * commonParams sits on the right of +, so a common key overrides an event parameter with the
-     * same name.
+     * The rightmost map wins on a name clash: an event parameter overrides a session parameter, and
+     * a common key overrides both.
      */
     private fun reportEvent(eventName: String, eventParams: Map<String, Any>) =
-        reporter.reportEvent(eventName, eventParams + commonParams)
+        reporter.reportEvent(eventName, sessionParams + eventParams + commonParams)
 
     companion object : EventReporter, Logger {
         // Calling log or report before initialize throws UninitializedPropertyAccessException; a
         // second initialize replaces the instance.
         private lateinit var instance: MetricaLogger
+
+        private val sessionParamsLock = Any()
+
+        // Replaced as a whole and never modified in place, so each event sees one consistent set.
+        // It is not part of the instance, so a second initialize keeps it.
+        @Volatile
+        private var sessionParams: Map<String, Any> = emptyMap()
 
         private fun reportMessage(name: String, message: String) =
             dispatchEvent(name, mapOf<String, Any>(EventParams.message to message))
@@ -75,6 +84,38 @@
 
         override fun report(event: LoggingEvent) = dispatchEvent(event.name, event.attributes)
 
+        /**
+         * Attaches params to every later event and log message, in one step for all of them. A null
+         * value drops the parameter with that name; names not in params keep their values. A name
+         * that is also a common parameter has no effect on what is sent.
+         */
+        internal fun updateSessionParams(params: Map<String, Any?>) {
+            synchronized(sessionParamsLock) {
+                val updated = sessionParams.toMutableMap()
+                for ((name, value) in params) {
+                    if (value == null) {
+                        updated.remove(name)
+                    } else {
+                        updated[name] = value
+                    }
+                }
+                sessionParams = updated
+            }
+        }
+
+        /**
+         * Same as updateSessionParams for a single name.
+         */
+        internal fun setSessionParam(name: String, value: Any?) =
+            updateSessionParams(mapOf(name to value))
+
+        internal fun clearSessionParams() {
+            // The lock keeps an update in progress from restoring the old values.
+            synchronized(sessionParamsLock) {
+                sessionParams = emptyMap()
+            }
+        }
+
         internal fun initialize(context: Context, isDebug: Boolean, enableLogging: Boolean) {
             instance = MetricaLogger(context, isDebug, enableLogging)
 
